The version model can only hand out its raw lists. Any code that needs one object by its id, or one property value by its field id, has to walk the nested lists itself and repeat the null checks each time. The model should answer these lookups directly, so the matching rules live in one place and callers stop copying the same loops.

Today the model is a plain holder. VersionModel exposes getObjects, and each Objects exposes getProperties. Both return the live list, which is null until a setter runs. We already know one caller, the weather fragment, pulls the objects list and iterates it after checking both the model and the list for null. Any code wanting "the value of field X" or "the object with id N" has to write its own loop with the same guards. Each copy can drift: one might compare with ==, one might forget a null list, one might return the last match instead of the first.

I want the model to own these lookups. I am adding findProperty(String fieldid) and findFieldvalue(String fieldid) on Objects, placed just after getProperties, and findObject(int id) on VersionModel, placed after setObjects. findFieldvalue is built on findProperty, so the matching rule is written once. I am leaving the getters and setters alone. Turning the inner classes into static nested classes would also be tempting, but it would change the serialized shape of saved instances, so that is out. The new methods are behaviour only. Each class declares its serialVersionUID explicitly, and Gson maps fields rather than methods, so serialized and parsed data stay as they are.

On the edge cases, each lookup returns null when its list has not been set. findProperty also returns null when the fieldid argument is null, rather than throwing. Null entries inside a list are skipped. When field ids or object ids repeat, the first match in list order wins, which is what a simple caller loop would do. The object id is a primitive int that reads 0 when absent, so findObject(0) can match an entry whose id was never filled. I will state that in the doc comment rather than invent a sentinel. The Properties id and objectid play no part in the field lookup.

For example, take an Objects whose properties hold fieldid "temp" with value "25" and fieldid "wind" with value "3". Today, getting the wind value means looping over getProperties() by hand. With the new methods, findFieldvalue("wind") gives "3", and findFieldvalue("rain") gives null. On a freshly built Objects with no properties set, findFieldvalue("temp") gives null instead of throwing a NullPointerException inside a caller's loop. Likewise, with objects whose ids are 7 and 9, findObject(9) returns the second entry and findObject(4) returns null.

No existing caller needs to change, since nothing is renamed or removed. Callers can move to the helpers later. Tests should pin down five things:
- first-match order when ids or field ids repeat,
- null returns for unset lists,
- null returns for a null fieldid,
- skipping of null entries,
- the fact that findFieldvalue returns null both when the field is missing and when the matching entry's value is null.

@@ -129,6 +129,30 @@
 			return properties;
 		}
 
+		/**
+		 * Returns the first entry in properties whose fieldid equals the given one, or null when
+		 * fieldid is null, nothing matches or properties has not been set. Null entries are skipped.
+		 */
+		public Properties findProperty(String fieldid) {
+			if (properties == null || fieldid == null) {
+				return null;
+			}
+			for (Properties p : properties) {
+				if (p != null && fieldid.equals(p.getFieldid())) {
+					return p;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the fieldvalue of the entry found by findProperty, or null if there is none.
+		 */
+		public String findFieldvalue(String fieldid) {
+			Properties p = findProperty(fieldid);
+			return p == null ? null : p.getFieldvalue();
+		}
+
 		public String getProviderid() {
 			return providerid;
 		}
@@ -217,4 +241,20 @@
 		this.objects = objects;
 	}
 
+	/**
+	 * Returns the first entry in objects with the given id, or null when nothing matches or
+	 * objects has not been set. Null entries are skipped; an id that was never set reads 0.
+	 */
+	public Objects findObject(int id) {
+		if (objects == null) {
+			return null;
+		}
+		for (Objects o : objects) {
+			if (o != null && o.getId() == id) {
+				return o;
+			}
+		}
+		return null;
+	}
+
 }
